The thread tests in this class each check a single path. There is one thread, one waiter and one stop. Several behaviours the weighing code relies on are never checked:
- two threads running the same procedure at the same time;
- several threads waiting for the same result;
- asking for a result once the thread has ended;
- a stopped repeating thread actually ending, reporting its end, and never running its procedure again.

A regression in any of these would leave the reader thread hanging or still reading after it is told to stop. Cover these cases, and keep every check the existing tests make.

Today the thread part of this class rests on two tests. `etatDuThread` starts one thread on the `attente` procedure and waits for it to enter. It checks `ThreadHandle.STATE_RUNNING`, lets it go, reads 7 through `waitForResult`, joins it and checks `STATE_TERMINATED`. `arretPendantAttenteDuResultat` starts a thread that repeats `tour` with `setRepeatCount(Integer.MAX_VALUE)` and `setDelayMillis(5)`. It parks a second thread in `waitForResult` until that thread is in `Thread.State.WAITING`, stops the repeating thread with `activate(10000)` from a third thread, and checks that the waiter got 3.

These tests leave gaps. The second test asserts that the waiter got the last result, but it never looks at the stopped thread itself. It does not check that the thread is dead or that it reads as terminated. A stop that woke the waiter and left the loop running would pass.

The first test asks for the result exactly once, right after it lets the procedure go. Nothing checks that a result stays available to a thread that asks after the end. Nothing checks that two waiters on the same thread both get it, or that two language threads on the same procedure run side by side.

Each of these is something the reader code leans on. `threadDeLecture` already relies on the language's threads ending when told to: it loops on `lectureEnCours` until no `WDThreadWL` is alive.

I want one coherent extension of the thread coverage rather than scattered additions. The existing code suggests its own building blocks. The launch expression with the descriptor builder is long and would be repeated in every new test. The "start a waiter and spin until it is WAITING" loop and the "stop from another thread with a timeout" dance are also written out inline. I lift each of these into a small private static helper:
- `lancer` launches a procedure of this class once, by name.
- `lancerEnBoucle` launches it with the same repeat count and delay the stop test uses today.
- `attendreResultat` starts a daemon waiter and asserts it reaches WAITING.
- `demanderArret` calls `activate(10000)` from a daemon thread, joins it for 15 seconds and returns what it returned.
- `resultatFinal` asks for the result from a daemon thread, asserts that this thread is no longer alive after a 5 second join, and returns what it read.

The helpers keep exactly the limits the inline code used: 1000 polls of 5 ms, `activate(10000)`, a 15000 ms join. So moving the stop test onto them changes none of its checks. It still asserts WAITING, still asserts that the stop returned true, still joins the waiter for 5000 ms, and still expects 3.

I could instead add assertions inside the existing two tests only. But mixing "two waiters" and "two threads" into `etatDuThread` would blur what each failure means. The class already has one test per behaviour, with a comment that states it, so new behaviours get new tests. The only additions inside existing tests are sharpenings of what those tests already claim to exercise.

`etatDuThread` moves to `lancer("attente")`. After its TERMINATED check, it asks again through `resultatFinal` and expects 7. With the present lines the test ends at TERMINATED. With the new lines, a `waitForResult` that blocked forever on an ended thread fails within 5 seconds instead of passing unnoticed. Running it on a daemon thread rather than the test thread keeps a regression from hanging the whole run.

`arretPendantAttenteDuResultat` gains, after its result check, a 5 second join on the stopped thread, `assertFalse(t.isAlive())` and `assertEquals(ThreadHandle.STATE_TERMINATED, t.getStatus())`. This is the direct evidence that `activate` stopped the loop. Today only the waiter's wake-up and the `true` that `activate` returned are evidence of it.

The test with two threads at once sets `entre` to a count of 2, so `entre.await()` returns only once both procedures have entered. It then checks `STATE_RUNNING` on both. It also checks `lectureEnCours()`, which must be true since two `WDThreadWL` threads are alive. It releases `sortie` and expects 7 from each `waitForResult`, then TERMINATED on both after joining. The static latches are reset at the start of every test that uses them, as `etatDuThread` already does, so order between tests does not matter.

The test with several waiters starts one `attente` thread and waits for it to enter. It puts two waiters into WAITING through `attendreResultat`, then releases the procedure. Both waiters must be gone within 5 seconds and both must hold 7. A result handed to only the first waiter would leave the second one's reference null, or leave it blocked, and the test catches either.

The repeat test needs a procedure whose result tells runs apart, since `tour` always returns 3. I add `compte` with a static `AtomicInteger tours`. It sleeps 5 ms first and only then returns `new WDEntier4(tours.incrementAndGet())`.

The order inside `compte` matters. A stop may interrupt the procedure in its sleep. That is the only point where it can be interrupted, and it comes before the increment. So a run either counts and returns its count, or neither counts nor returns. Since only the thread itself increments, the last result a run returned is always equal to the final value of `tours`. If the sleep came after the increment, an interrupted run would count without returning, and the comparison would be flaky.

The repeat test itself is `arretDeLaRepetition`. It polls until `tours` reaches at least 3 (up to 1000 polls of 5 ms), asserting so with the count in the message. It then stops the thread with `demanderArret` and expects true, joins it, and checks it is not alive and reads TERMINATED. It records `tours`, sleeps 100 ms and expects the same count. Last, it expects `resultatFinal` to give that count.

Take an example where the stop lands after five runs. `tours` is 5 at the stop and still 5 after 100 ms, and the final result is 5. Under a broken stop that only woke waiters, `tours` would go on climbing well past 5 during the 5 second join, since the runs repeat every few milliseconds. The test fails at `assertFalse(t.isAlive())` at the latest, before it reaches the equality.

The stop test's expectation is unchanged by the refactor: the waiter reads 3. It now also sees `t` not alive and TERMINATED afterwards. I also mend the class comment so it names this part of the coverage. Nothing outside the thread tests is touched, no imports are needed because the atomics and latches are already imported, and no existing assertion is removed or widened.

@@ -64,8 +64,9 @@
 
 /**
  * The program functions of the weighing window: focus, keyboard, busy wheel and wait window, the
- * language, the pause, the error information, and the reader thread that runs a window procedure
- * given by name and hands its result to the main thread.
+ * language, the pause, the error information, the reader thread that runs a window procedure given
+ * by name and hands its result to the main thread, and the life of the language's threads: their
+ * state, their result for each thread that waits for it, and their stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BluetoothTest.AppareilDistant.class)
@@ -122,6 +123,21 @@
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Appli.attendre();
+	}
+
+	/** Starts a thread of the language that runs once the procedure of this class given by name. */
+	private static WDThreadWL lancer(String procedure) throws Exception
+	{
+		return ThreadManager.launchThread(new WDThreadWL.ThreadDescriptor.ThreadDescriptorBuilder()
+				.setCallback(new WDCallback(procedure, ProgrammeTest.class.getDeclaredMethod(procedure), null)).build());
+	}
+
+	/** Starts a thread of the language that runs the procedure again and again until it is stopped. */
+	private static WDThreadWL lancerEnBoucle(String procedure) throws Exception
+	{
+		return ThreadManager.launchThread(new WDThreadWL.ThreadDescriptor.ThreadDescriptorBuilder()
+				.setCallback(new WDCallback(procedure, ProgrammeTest.class.getDeclaredMethod(procedure), null))
+				.setRepeatCount(Integer.MAX_VALUE).setDelayMillis(5).build());
 	}
 
 	@Test
@@ -264,6 +280,41 @@
 		assertTrue(String.valueOf(duree), duree >= 400 && duree < 900);
 	}
 
+	/** Starts a thread that waits for the result of the given one, and lets it really wait. */
+	private static Thread attendreResultat(WDThreadWL t, AtomicReference<WDObjet> resultat) throws InterruptedException
+	{
+		Thread attente = new Thread(() -> resultat.set(t.waitForResult()));
+		attente.setDaemon(true);
+		attente.start();
+		for (int i = 0; i < 1000 && attente.getState() != Thread.State.WAITING; i++)
+			Thread.sleep(5);
+		assertEquals(Thread.State.WAITING, attente.getState());
+		return attente;
+	}
+
+	/** Asks the given thread to stop, from another thread, and tells whether it stopped. */
+	private static boolean demanderArret(WDThreadWL t) throws InterruptedException
+	{
+		AtomicBoolean arrete = new AtomicBoolean();
+		Thread arret = new Thread(() -> arrete.set(t.activate(10000)));
+		arret.setDaemon(true);
+		arret.start();
+		arret.join(15000);
+		return arrete.get();
+	}
+
+	/** The result of a thread that is over, asked from another thread that must not have to wait. */
+	private static WDObjet resultatFinal(WDThreadWL t) throws InterruptedException
+	{
+		AtomicReference<WDObjet> resultat = new AtomicReference<>();
+		Thread demande = new Thread(() -> resultat.set(t.waitForResult()));
+		demande.setDaemon(true);
+		demande.start();
+		demande.join(5000);
+		assertFalse(demande.isAlive());
+		return resultat.get();
+	}
+
 	private static CountDownLatch entre, sortie;
 
 	/** The procedure of the thread below: it runs until the test lets it end. */
@@ -279,8 +330,7 @@
 	{
 		entre = new CountDownLatch(1);
 		sortie = new CountDownLatch(1);
-		WDThreadWL t = ThreadManager.launchThread(new WDThreadWL.ThreadDescriptor.ThreadDescriptorBuilder()
-				.setCallback(new WDCallback("attente", ProgrammeTest.class.getDeclaredMethod("attente"), null)).build());
+		WDThreadWL t = lancer("attente");
 		entre.await();
 		// A thread that runs its procedure reads as running, with no stop asked of it.
 		assertEquals(ThreadHandle.STATE_RUNNING, t.getStatus());
@@ -288,6 +338,53 @@
 		assertEquals(7, t.waitForResult().getInt());
 		t.join();
 		assertEquals(ThreadHandle.STATE_TERMINATED, t.getStatus());
+		// Its result stays for whoever asks once it is over, with no wait then.
+		assertEquals(7, resultatFinal(t).getInt());
+	}
+
+	@Test
+	public void deuxThreadsEnMemeTemps() throws Exception
+	{
+		// Two threads run the same procedure at once: both are running together, and each ends
+		// with its result once let go.
+		entre = new CountDownLatch(2);
+		sortie = new CountDownLatch(1);
+		WDThreadWL premier = lancer("attente");
+		WDThreadWL second = lancer("attente");
+		entre.await();
+		assertEquals(ThreadHandle.STATE_RUNNING, premier.getStatus());
+		assertEquals(ThreadHandle.STATE_RUNNING, second.getStatus());
+		assertTrue(lectureEnCours());
+		sortie.countDown();
+		assertEquals(7, premier.waitForResult().getInt());
+		assertEquals(7, second.waitForResult().getInt());
+		premier.join();
+		second.join();
+		assertEquals(ThreadHandle.STATE_TERMINATED, premier.getStatus());
+		assertEquals(ThreadHandle.STATE_TERMINATED, second.getStatus());
+	}
+
+	@Test
+	public void plusieursAttentesDuResultat() throws Exception
+	{
+		// Two threads wait for the result of the same thread: both get it once its procedure ends.
+		entre = new CountDownLatch(1);
+		sortie = new CountDownLatch(1);
+		WDThreadWL t = lancer("attente");
+		entre.await();
+		AtomicReference<WDObjet> premier = new AtomicReference<>();
+		AtomicReference<WDObjet> second = new AtomicReference<>();
+		Thread premiereAttente = attendreResultat(t, premier);
+		Thread secondeAttente = attendreResultat(t, second);
+		sortie.countDown();
+		premiereAttente.join(5000);
+		secondeAttente.join(5000);
+		assertFalse(premiereAttente.isAlive());
+		assertFalse(secondeAttente.isAlive());
+		assertEquals(7, premier.get().getInt());
+		assertEquals(7, second.get().getInt());
+		t.join();
+		assertEquals(ThreadHandle.STATE_TERMINATED, t.getStatus());
 	}
 
 	/** The procedure of the repeating thread below: one short run. */
@@ -297,30 +394,55 @@
 		return new WDEntier4(3);
 	}
 
+	private static AtomicInteger tours;
+
+	/**
+	 * The procedure of the counting thread below: each run gives its own number. A stop that cuts a
+	 * run short does so in the pause, before the run counts.
+	 */
+	private static WDObjet compte() throws InterruptedException
+	{
+		Thread.sleep(5);
+		return new WDEntier4(tours.incrementAndGet());
+	}
+
 	@Test
 	public void arretPendantAttenteDuResultat() throws Exception
 	{
 		// A thread that repeats its procedure until it is told to stop, and another thread that
 		// waits for its result.
-		WDThreadWL t = ThreadManager.launchThread(new WDThreadWL.ThreadDescriptor.ThreadDescriptorBuilder()
-				.setCallback(new WDCallback("tour", ProgrammeTest.class.getDeclaredMethod("tour"), null))
-				.setRepeatCount(Integer.MAX_VALUE).setDelayMillis(5).build());
+		WDThreadWL t = lancerEnBoucle("tour");
 		AtomicReference<WDObjet> resultat = new AtomicReference<>();
-		Thread attente = new Thread(() -> resultat.set(t.waitForResult()));
-		attente.setDaemon(true);
-		attente.start();
-		for (int i = 0; i < 1000 && attente.getState() != Thread.State.WAITING; i++)
-			Thread.sleep(5);
-		assertEquals(Thread.State.WAITING, attente.getState());
+		Thread attente = attendreResultat(t, resultat);
 		// Stopping it while the other waits ends it, and the waiter gets its last result.
-		AtomicBoolean arrete = new AtomicBoolean();
-		Thread arret = new Thread(() -> arrete.set(t.activate(10000)));
-		arret.setDaemon(true);
-		arret.start();
-		arret.join(15000);
-		assertTrue(arrete.get());
+		assertTrue(demanderArret(t));
 		attente.join(5000);
 		assertEquals(3, resultat.get().getInt());
+		// It is over then: no more alive, and read as ended.
+		t.join(5000);
+		assertFalse(t.isAlive());
+		assertEquals(ThreadHandle.STATE_TERMINATED, t.getStatus());
+	}
+
+	@Test
+	public void arretDeLaRepetition() throws Exception
+	{
+		// A thread that repeats its procedure runs it again and again until it is stopped...
+		tours = new AtomicInteger();
+		WDThreadWL t = lancerEnBoucle("compte");
+		for (int i = 0; i < 1000 && tours.get() < 3; i++)
+			Thread.sleep(5);
+		assertTrue(String.valueOf(tours.get()), tours.get() >= 3);
+		// ... and once stopped, it is over and runs it no more.
+		assertTrue(demanderArret(t));
+		t.join(5000);
+		assertFalse(t.isAlive());
+		assertEquals(ThreadHandle.STATE_TERMINATED, t.getStatus());
+		int fait = tours.get();
+		Thread.sleep(100);
+		assertEquals(fait, tours.get());
+		// Its result, asked once it is over, is that of its last run.
+		assertEquals(fait, resultatFinal(t).getInt());
 	}
 
 	@Test
